The dialog buttons built by DialogContentLambda are always clickable. A caller cannot show one of them greyed out, for example while a logout is already running or while a state change is still pending. Today the only way to stop a second tap is to swap the onClick for a no-op, which still looks and feels like a live button.

All three variants should accept an option to render their TextButton disabled, so it shows the platform's disabled look and ignores taps. Existing constructors must keep producing enabled buttons exactly as they do now.

Each variant of DialogContentLambda ends in the same kind of call: ButtonKt.TextButton with a click handler, a run of null and false placeholders, the content lambda, the composer, the changed flags 805306368, and the default mask 510. In variant 0 the click handler is the raw onClick. In variant 1 it is a remembered LogoutFeedback. In the default branch it is a remembered StateDismissAction. None of these paths has any notion of the button being unavailable.

The third argument in every call is the literal false, and it sits in the enabled position of TextButton. It does not disable anything, because the default mask 510 is binary 111111110. Bits 1 through 8 are set, so every parameter from modifier through interactionSource is marked as defaulted, and that includes enabled at bit 2. TextButton therefore ignores the false it receives and uses its own default, which in Material 3 is enabled. Bits 0 and 9 are clear, so onClick and the content are the only arguments taken as given. This is why every button built here can be clicked no matter what the caller wants.

What I want is a per-instance enabled option. The lambda object already carries per-call data in target and onClick, so a third final field, enabled, fits the same pattern. The existing three-argument constructor and the String shortcut stay as they are for callers and set enabled to true. New overloads with a trailing boolean let a caller ask for a disabled button. The enabled field is public and final like the others, so a parent can read it back the same way it could read variant or target.

To make TextButton honour the value, the call has to pass this.enabled in the third slot and stop marking that slot as defaulted. Clearing bit 2 from 510 gives 510 minus 4, which is 506. I plan to name that value once as a private constant and use it in all three calls, instead of repeating a second magic number next to the first. The comment on the constant should say which bit was cleared and why, because a later reader will otherwise see 506 and 510 as arbitrary.

The changed flags 805306368 can stay as they are. That value is 3 shifted left by 28, so the only bits set belong to the content parameter's slot. The three bits for enabled, bits 7 to 9, are zero, which means "uncertain". TextButton will then compare the boolean itself on recomposition. That is correct and cheap for a primitive, and it avoids claiming stability information I would otherwise have to compute from the caller's flags.

I considered another route: keep the buttons enabled and, for a disabled state, wrap the click action so it does nothing. The remembered-value blocks in variant 1 and the default branch suggest this, since they already build a fresh Function0. It would add enabled to the changed() checks and produce a dummy action. But it would still draw the button in active colours and keep the ripple. It would also mix a visual concern into the caching logic, which is currently keyed only on target and onClick. Letting TextButton handle enabled keeps the remembered LogoutFeedback and StateDismissAction untouched, with their recompute conditions exactly as they are now.

There is a second reason to leave the remember blocks alone. If enabled fed into the changed() checks, toggling it would rebuild LogoutFeedback and StateDismissAction even though neither depends on it. The comments there state that the action is rebuilt only when the context, state or onClick changes, and that stays true.

For variant 0, the same field goes straight into TextButton next to the raw onClick. The remembered label content under key 1794057022 does not depend on enabled, and the disabled look comes from TextButton's own content colour. RewardLoadFailContent needs no change, which is probably right as long as it draws with the local content colour rather than a fixed one. That still has to be checked in that class.

As an example under the present lines, take new DialogContentLambda(context, onLogout, 1). The button composes with mask 510, the false in the enabled slot is ignored, and a tap runs the remembered LogoutFeedback. Under the new lines the same constructor sets enabled to true, so TextButton receives true with mask 506. The button looks and behaves exactly as before. With new DialogContentLambda(context, onLogout, 1, false), TextButton receives false with mask 506. It is drawn in its disabled colours, a tap does nothing, and LogoutFeedback is still remembered but never invoked.

A second example: new DialogContentLambda("Retry", onRetry) today yields an enabled button labelled from the string. After the change it yields the same button, because the shortcut sets enabled to true. new DialogContentLambda("Retry", onRetry, false) yields the greyed-out version with the same label.

One edge case is skipping. Each variant skips when the low two bits of the changed flags equal 2 and the composer allows it. The enabled value lives on the lambda object, not in those flags. A parent that flips enabled therefore has to hand in a new DialogContentLambda instance. Compose will probably treat that as a changed lambda, so the body runs. If a parent kept reusing one instance, it could not change enabled anyway, because the field is final. So no stale state can arise inside this class.

The header comment currently lists what each variant does and how skipping and tracing work. It should also say that every variant can be disabled and that existing constructors default to enabled, so the class-level description stays complete. The field comments should add the new field's meaning. Nothing in the comments about the click-action cache becomes false.

A test should pin down three things. The three-argument constructor and the String shortcut both leave enabled at true. The four-argument and three-argument-with-boolean overloads store the flag as given. And in a compose UI test, a variant 1 or default button built with false reports as not enabled and does not call onClick or change the MutableState when clicked, while the same button built with true does. The variant 0 label should still appear in both states.

@@ -3,7 +3,9 @@
  * label built from a String target. Variant 1 gives a click action that pairs a Context with
  * onClick through LogoutFeedback. Any other variant pairs a MutableState with onClick through
  * StateDismissAction. All variants skip when Compose reports no change. They open a trace section
- * only when tracing is on and close it the same way.
+ * only when tracing is on and close it the same way. Every variant can be built disabled, in which
+ * case TextButton draws its disabled look and ignores taps; the older constructors keep building
+ * enabled buttons.
  */
 package app.di;
 
@@ -46,10 +48,33 @@
      */
     public final Function0 onClick;
 
+    /**
+     * Whether the TextButton accepts clicks. When false the button is drawn with its disabled
+     * colors and a tap reaches neither onClick nor the remembered action. The remembered action is
+     * still kept, and is not rebuilt when only this flag differs.
+     */
+    public final boolean enabled;
+
+    /**
+     * TextButton default mask with bit 2 (enabled) cleared from 510, so the enabled argument is
+     * taken as given instead of falling back to TextButton's own default. Modifier, shape, colors,
+     * elevation, border, contentPadding and interactionSource stay defaulted as before. The
+     * changed flags for enabled are left at 0, so TextButton compares the value itself.
+     */
+    private static final int TEXT_BUTTON_DEFAULT_MASK = 506;
+
     public DialogContentLambda(Object obj, Function0 function0, int i3) {
+        this(obj, function0, i3, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller draw the button disabled.
+     */
+    public DialogContentLambda(Object obj, Function0 function0, int i3, boolean enabled) {
         this.variant = i3;
         this.target = obj;
         this.onClick = function0;
+        this.enabled = enabled;
     }
 
     @Override
@@ -71,7 +96,7 @@
                     // the same lambda object and does not create a new one each time.
                     ComposableLambda composableLambda = ComposableLambdaKt.rememberComposableLambda(1794057022, true, new RewardLoadFailContent((String) this.target), composer, 54);
                     Function0 function0 = this.onClick;
-                    ButtonKt.TextButton(function0, null, false, null, null, null, null, null, null, (Function3) composableLambda, composer, 805306368, 510);
+                    ButtonKt.TextButton(function0, null, this.enabled, null, null, null, null, null, null, (Function3) composableLambda, composer, 805306368, TEXT_BUTTON_DEFAULT_MASK);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                         return Unit.INSTANCE;
@@ -108,7 +133,9 @@
                     }
                     Function0 clickAction = (Function0) obj3;
                     composer2.endReplaceGroup();
-                    ButtonKt.TextButton(clickAction, null, false, null, null, null, null, null, null, (Function3) ThemeComposables.cancelAccountButtonContent, composer2, 805306368, 510);
+                    // enabled is not part of the remember keys above; TextButton alone decides
+                    // whether a tap reaches clickAction.
+                    ButtonKt.TextButton(clickAction, null, this.enabled, null, null, null, null, null, null, (Function3) ThemeComposables.cancelAccountButtonContent, composer2, 805306368, TEXT_BUTTON_DEFAULT_MASK);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                         return Unit.INSTANCE;
@@ -140,7 +167,7 @@
                     }
                     Function0 clickAction = (Function0) obj4;
                     composer3.endReplaceGroup();
-                    ButtonKt.TextButton(clickAction, null, false, null, null, null, null, null, null, (Function3) ComposableSingletons.lambdaList, composer3, 805306368, 510);
+                    ButtonKt.TextButton(clickAction, null, this.enabled, null, null, null, null, null, null, (Function3) ComposableSingletons.lambdaList, composer3, 805306368, TEXT_BUTTON_DEFAULT_MASK);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                         return Unit.INSTANCE;
@@ -156,8 +183,16 @@
      * Shortcut for variant 0, where target must be the label text.
      */
     public DialogContentLambda(String str, Function0 function0) {
+        this(str, function0, true);
+    }
+
+    /**
+     * Shortcut for variant 0 that also chooses whether the button is enabled.
+     */
+    public DialogContentLambda(String str, Function0 function0, boolean enabled) {
         this.variant = 0;
         this.onClick = function0;
         this.target = str;
+        this.enabled = enabled;
     }
 }
